Tapping the plus or minus button on a cart row quickly sends several quantity changes for that row, one after another. The replies can arrive in a different order from the requests. Every reply is handed to the screen as it arrives, so an older reply can land last and the row ends up showing a quantity the user already moved past.

The screen should be able to ask that a reply be ignored when a newer change for the same row went out before it arrived. This should be opt-in, so that today's behaviour stays the default.

Both changeShopCart overloads work the same way. Each fires one request through the shared service, composes it with a NetworkTransformer bound to mView, and forwards the result to the activity in onSuccess. The second overload also passes back the goodsNumber it sent, and the activity probably uses that value to set the quantity shown on the row. Neither overload records that a request is in flight. Whichever reply arrives last decides what the activity is told last.

That is the weakness. Suppose a row with shopCartId "7" goes from 1 to 2 and then to 3 in quick succession. Two calls go out: changeShopCart(i, "7", goodsId, "2", state) and changeShopCart(i, "7", goodsId, "3", state). Nothing forces the replies to come back in the same order. If the reply for "3" comes first and the one for "2" second, the activity receives changeShopCart(i, result, state, "3") and then changeShopCart(i, result, state, "2"). The row settles on 2 even though the user's last action asked for 3. The first overload has the same exposure, only keyed by goodsId and specId instead of a cart id.

The fix belongs in the presenter. It is the only place that sees both when a request leaves and when its reply comes back. The activity only learns of replies, and it would have to rebuild the ordering itself. I want this as an option rather than a silent change. Today every successful reply reaches the activity, and a screen may depend on getting a callback per tap. So I add a public setter, setIgnoreStaleChanges, which is off by default. When it is off, both overloads behave exactly as they do now.

The mechanism is a counter plus a map from row key to the newest sequence number sent for that row. Before a request goes out, markChange bumps mChangeSequence, stores the new value under the row's key and returns it. The callback captures that number. On success, isStaleChange compares the captured number with the one in the map, and the reply is treated as stale only if a larger number is stored. In the example, the "2" request gets sequence 1 and the "3" request gets sequence 2. The reply for "3" finds 2 stored and passes. The reply for "2" finds 2 stored, sees 1 is smaller, and is dropped. The row stays at 3.

I considered removing a key once its latest reply is delivered, to keep the map small. That breaks the example above: after the "3" reply removes the entry, the late "2" reply finds nothing and slips through. So entries stay in place, and stale means strictly older than the stored value, not merely different from it. The map grows only with the number of distinct rows changed while the option is on. Switching the option off clears it, which is enough for a single cart screen.

The two overloads need keys that cannot collide, because one identifies a row by goodsId and specId and the other by shopCartId. I prefix them, "spec:" plus goodsId, "/" and specId for the first, and "cart:" plus shopCartId for the second. A cart id then never shares an entry with a goods/spec pair. I key on these ids rather than on position or i because positions can shift when the list reloads, while the ids describe the row itself.

There are some edge cases. While the option is off, markChange records nothing and returns 0, and isStaleChange returns false straight away, so nothing is dropped and no state builds up. If the option is switched on while an older request is in flight, that request carries sequence 0. It is delivered unless a newer change for the same row goes out in the meantime, in which case 0 is smaller and it is dropped, which is the wanted result. If the option is switched off mid-flight, every pending reply is delivered as before. If the newest request fails, an older successful reply that arrives later is still dropped. The activity then hears nothing for that row from this path, but a refresh through getShopCart shows the true quantity.

Threading matters because the counter and the map are plain fields. The activity calls the presenter from the UI thread, and NetworkTransformer probably delivers results on the main thread, so no synchronisation should be needed. That still has to be checked against NetworkTransformer. If it delivered on a worker thread, the fields would need guarding.

Only the activity call is skipped for a stale reply. The request is still composed with NetworkTransformer, so whatever that transformer does around loading or error handling is unchanged. The server also still receives and applies every change. This option only decides what the screen is told, not what is sent.

The file header says the methods share no state beyond mView, and that is no longer true once the overloads remember sequence numbers. I reword it to name the exception. The Javadoc of each overload also gains a sentence saying its reply may be withheld when filtering is on. deleteShopCart, getShopCart and addOrderFromCart stay as they are, since their replies are not superseded by repeated taps on one row. ShopCartActivity creates the presenter with new ShopCartPresenter2() and calls into it through the contract. None of those calls changes, and the activity opts in with one extra call.

A test should pin these down. With the option off, two changes for the same row deliver both replies in arrival order. With it on, a later reply for an older sequence is dropped, while replies for different rows, or for the two overloads on overlapping ids, never suppress each other. Switching the option off then on starts from an empty map. A further test should cover a reply that arrives in order, so each of several taps whose reply comes back before the next tap is still delivered.

@@ -3,7 +3,9 @@
  * the attached view, which must be a ShopCartActivity or the casts in the callbacks throw
  * ClassCastException. Each public method builds one request, composes it with a NetworkTransformer
  * bound to mView, and subscribes an RxCallback whose onSuccess calls the matching activity method.
- * The methods share no state beyond mView. Extra arguments such as positions, types and states are
+ * The methods share no state beyond mView, except that while stale-change filtering is switched on
+ * the two changeShopCart overloads remember the newest request sent per cart row, so an older reply
+ * arriving late is not handed to the activity. Extra arguments such as positions, types and states are
  * captured by the callbacks and handed back with the reply, so the activity can tell which row the
  * reply belongs to.
  */
@@ -20,7 +22,45 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCartPresenter2 extends BasePresenter implements ShopCartContract2.Presenter {
+
+    // Newest request number sent per cart row. Filled only while stale-change filtering is on.
+    private final Map<String, Integer> mLatestChanges = new HashMap<>();
+    private int mChangeSequence;
+    private boolean mIgnoreStaleChanges;
+
+    /**
+     * When switched on, a changeShopCart reply is not passed to the activity if a newer change for
+     * the same cart row was sent before that reply arrived, so quick repeated taps cannot leave an
+     * older quantity on screen. Off by default. Switching it off forgets every remembered row.
+     */
+    public void setIgnoreStaleChanges(boolean ignore) {
+        mIgnoreStaleChanges = ignore;
+        if (!ignore) {
+            mLatestChanges.clear();
+        }
+    }
+
+    private int markChange(String key) {
+        if (!mIgnoreStaleChanges) {
+            return 0;
+        }
+        int sequence = ++mChangeSequence;
+        mLatestChanges.put(key, sequence);
+        return sequence;
+    }
+
+    private boolean isStaleChange(String key, int sequence) {
+        if (!mIgnoreStaleChanges) {
+            return false;
+        }
+        // Entries are kept after delivery so that an older reply arriving later is still caught.
+        Integer latest = mLatestChanges.get(key);
+        return latest != null && sequence < latest;
+    }
 
     @Override
     public void getShopCart() {
@@ -41,17 +81,23 @@
     /**
      * This overload is keyed by list position and type. Only goodsId, specId and goodsNumber are
      * sent. Position, type and state are captured and passed back together with the server's reply
-     * string.
+     * string. While stale-change filtering is on, the reply is withheld if a newer change for the
+     * same goodsId and specId was sent before it arrived.
      */
     @Override
     public void changeShopCart(int position, int type, String goodsId, String specId,
                                String goodsNumber, int state) {
+        final String key = "spec:" + goodsId + "/" + specId;
+        final int sequence = markChange(key);
         RetrofitClient.getMService().changeShopCart(goodsId, specId, goodsNumber)
                 .compose(new NetworkTransformer<>(this.mView))
                 .subscribe(new RxCallback<String>() {
 
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (isStaleChange(key, sequence)) {
+                            return;
+                        }
                         ((ShopCartActivity) mView).changeShopCart(position, type, result, state);
                     }
 
@@ -61,15 +107,22 @@
     /**
      * This second overload sends shopCartId, goodsId and goodsNumber. The goodsNumber that was
      * sent is returned to the activity along with the reply string, the index i and the state.
+     * While stale-change filtering is on, the reply is withheld if a newer change for the same
+     * shopCartId was sent before it arrived.
      */
     @Override
     public void changeShopCart(int i, String shopCartId, String goodsId, String goodsNumber, int state) {
+        final String key = "cart:" + shopCartId;
+        final int sequence = markChange(key);
         RetrofitClient.getMService().changeShopCart(shopCartId, goodsId, goodsNumber)
                 .compose(new NetworkTransformer<>(this.mView))
                 .subscribe(new RxCallback<String>() {
 
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (isStaleChange(key, sequence)) {
+                            return;
+                        }
                         ((ShopCartActivity) mView).changeShopCart(i, result, state, goodsNumber);
                     }
 
